The episode adapter can only show the list it was built with. When a fragment reloads episodes, or one episode goes away (for example, deleted from the offline list), the only option today is to build a whole new adapter and attach it again. That loses scroll position and any row animation. The adapter should be able to take a fresh list, or drop one episode, in place.

Today the adapter keeps the episodes in `_episodes`, set once in the four-argument constructor. `getItemCount` and `onBindViewHolder` both read that field, but no public member changes it or tells the RecyclerView that anything changed. A caller holding a new list has one choice: build a new adapter, and `PodcastMyListFragment` already does this with `new PodcastEpisodesRecyclerAdapter(this._podcast.getEpisodes(), this, true)`. Swapping adapters makes the RecyclerView throw away every holder and redraw from scratch. Removing a single episode also deserves a proper item-removed animation, which the view can only run if the adapter reports the exact position.

I want two operations on the existing adapter. `setEpisodes` replaces the list and calls `notifyDataSetChanged`, because an arbitrary new list has no useful relation to the old positions. `removeEpisode` finds the episode with `indexOf`, removes it at that position and calls `notifyItemRemoved`. It returns whether the episode was there. I could instead make callers mutate their own list and call `notifyItemRemoved` themselves. That spreads position bookkeeping across fragments and is easy to get out of step, so the adapter should own it. The `_withCover` and `_offline` flags stay final, and their comment saying other flags need a new adapter stays true, so I leave it alone. I only extend the header comment to mention the new ability.

Click handling still works after a removal. `onBindViewHolder` captures the `Episode` object itself in both listeners, not its position. So rows that shift up after a removal still report codes 5 and 6 with the episode they actually show. When they are rebound, the new listeners capture the same objects again.

Some edge cases. `removeEpisode` mutates the list the caller passed in, which in `PodcastEpisodesListFragment` is the same object as the fragment's `_episodes` field. That is probably what the caller wants, since both stay in agreement. If a caller passed an unmodifiable list, `remove` would throw. This probably doesn't happen with the lists built from model getters, but it still has to be checked before a fragment uses removal. `indexOf` relies on `Episode.equals`, which is probably identity unless the model overrides it, so callers should pass the same instance they got from a click. A missing episode returns false and changes nothing, with no notification. A test should check that removal decreases `getItemCount` by one, that removal reports the correct index, and that a false return leaves the count alone.

For example, with the list [A, B, C], `removeEpisode(B)` finds index 1 and leaves [A, C]. It notifies removal at 1 and returns true, and `getItemCount` goes from 3 to 2. `removeEpisode(D)` on the same [A, B, C] returns false and the count stays 3. Under the present code neither case can be expressed without constructing a fresh adapter over a new list.

@@ -2,7 +2,8 @@
  * Lists podcast episodes in rows built by EpisodeViewHolder, with two tap targets per row. Tapping
  * the row reports code 5 and tapping its menu view reports code 6, both with the Episode. Two
  * flags set at construction, whether to show a cover and whether the list is offline, are passed
- * to each bind.
+ * to each bind. The episodes themselves can be swapped for a new list, or a single episode
+ * dropped from the rows, without building a new adapter.
  */
 package com.obmebex.rmfon.adapters;
 
@@ -97,4 +98,28 @@
 
     @Override
     public int getItemCount() { return _episodes.size(); }
+
+    /**
+     * Replaces the shown episodes and redraws the whole list. The cover and offline flags stay
+     * as set at construction.
+     */
+    public void setEpisodes(List<Episode> episodes) {
+        this._episodes = episodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given episode from the list this adapter was given, if it is there, and lets
+     * the RecyclerView animate its row away. Returns whether the episode was found.
+     */
+    public boolean removeEpisode(Episode episode) {
+        int position = _episodes.indexOf(episode);
+        if (position < 0) {
+            return false;
+        }
+
+        _episodes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
